The checksum function turns off the session's document decryption for each fetch and then always switches it back on afterwards. If a user's session had decryption turned off to begin with, running the checksum function quietly turns it on for the rest of the session, and later downloads behave differently without anyone asking for that. After each fetch, the option should go back to exactly the value it had before. Sessions that had decryption on, or that lack the option, should behave as they do today. Other code that switches decryption explicitly on or off must keep working unchanged.

For every selected id, showChecksumDialog calls toggleDownloadDecryption(workspace, false), fetches the document with checkoutDoc, and in a finally block calls toggleDownloadDecryption(workspace, true). The helper reads the session options, sets every entry whose key is ix.decryptDocuments to "true" or "false", and sends the whole set back. Its own comment says so plainly: it sets the given value, not the value the option had before. The finally block therefore does not restore anything. It forces decryption on, whatever the session started with.

Take a session whose ix.decryptDocuments option is "false" before the function runs. Today the first call writes "false", which changes nothing, the fetch runs, and the finally block writes "true". From then on the session decrypts documents on download, although the user never turned that on. Under the new code the value "false" is read before the fetch and written back afterwards, so the session ends as it began. For a session whose option is "true", both versions end with "true". For a session without the option, both versions send the options back unchanged twice.

The fix is to remember the value before switching decryption off, and to put that value back in finally. I could read the options separately in showChecksumDialog, but then there would be five round trips per object instead of four. Reading is better done in the same call that already fetches the options to change them. So I am adding a public static setDownloadDecryption(Workspace, String) that does what the toggle does with an arbitrary string value and returns the value the first matching option had before the call. It returns null if the session has no such option. The loop uses its return value to restore the previous setting.

toggleDownloadDecryption has to stay as it is. The checksum dialog's Version class calls it with false and then true around its own fetch, and it probably relies on exactly that. I am keeping the signature and the behaviour, and making it delegate to the new method with "true" or "false". The return value is dropped there, so that caller sees no difference. Changing the toggle itself to restore silently would break that explicit contract, so I don't.

For reading the old value I stream over sopts.getOptions() with the same key filter, take findFirst, and only then map to getValue() on the Optional. Mapping before findFirst would throw a NullPointerException if the option exists but holds a null value, because findFirst rejects null elements. Optional.map turns a null result into an empty Optional, so that case simply yields null. The key string now appears twice, so I move it into a private constant DECRYPT_DOCUMENTS_OPTION. The value on the wire is the same.

A null return can mean two things: the option is missing, or it is present without a value. In both cases the finally block falls back to "true", which is exactly what happens today. When the option is missing, "true" matches nothing and the options are sent back unchanged. When it has no value, it ends up "true" as before. The round-trip count per object stays at four, and the only visible difference is the case the task is about: a session that had a non-"true" value keeps it.

If the session somehow holds several entries with this key, the previous value comes from the first one. Restoring then writes that value to all of them, just as the toggle writes one value to all of them today. If checkoutDoc throws, the finally block still runs and restores the old value, so the guarantee the header comment describes still holds. The header comment and the comment above the loop both talk about switching decryption back on, which will no longer be true, so I am rewording them to say the previous value is restored. The toggle's doc comment gets updated too.

A test should pin down three cases against a session-options stub. With "false" before, the option must be "false" after the function and "false" during the fetch. With "true" before, it must be "true" after. With no such key, setSessionOptions must be called twice and receive the options unchanged. A fourth case should make checkoutDoc throw and check that the previous value is still written back. For the toggle, a test should check that calling it with true and with false still writes "true" and "false" regardless of the earlier value.

Nothing else in the class changes: the selection check, the exception text "nothing selected", the lock mode, the version argument and the order in which the dialogs appear all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * For each selected object, fetches its document data from the IX connection without a lock and
  * with the session's document decryption switched off, then shows a ChecksumDialog for it.
- * Decryption is switched back on in finally after every fetch, so a failing checkoutDoc does not
- * leave it off. The dialogs are shown one after another, in selection order.
+ * After every fetch the decryption option is put back, in finally, to the value it had before the
+ * fetch, so a failing checkoutDoc does not leave it off and a session that had decryption off
+ * keeps it off. The dialogs are shown one after another, in selection order.
  */
 package de.brivetor.client.function;
 
@@ -24,6 +25,9 @@
 
 public class FctChecksum extends AbstractFunction {
     private static final Log log = LogFactory.getLog(FctChecksum.class);
+
+    /** Session option that controls whether documents are decrypted on download. */
+    private static final String DECRYPT_DOCUMENTS_OPTION = "ix.decryptDocuments";
 
     public FctChecksum(Workspace workspace) {
         super(workspace);
@@ -47,9 +51,10 @@
 
         for (int objId : selIds) {
 
-            // Switching the option off and on around each single call limits the decryption-off
-            // window to one fetch.
-            toggleDownloadDecryption(workspace, false);
+            // Switching the option off and back around each single call limits the decryption-off
+            // window to one fetch. The value found before the fetch is restored afterwards instead
+            // of forcing decryption on.
+            String previousDecryption = setDownloadDecryption(workspace, "false");
             
             Document document;
             try {
@@ -57,7 +62,7 @@
                         .checkoutDoc(Integer.toString(objId), "-1", editInfoC.getMbSordDocAtt() , LockC.NO);
                 document = actDocumentInfo.getDocument();
             } finally {
-                toggleDownloadDecryption(workspace, true);
+                setDownloadDecryption(workspace, previousDecryption != null ? previousDecryption : "true");
             }
             
             ChecksumDialog checkSumDlg = new ChecksumDialog(workspace, objId, document);
@@ -69,12 +74,30 @@
     /**
      * Sets every session option whose key is ix.decryptDocuments to the string "true" or "false"
      * and sends the whole option set back. If no such key exists, the options are sent back
-     * unchanged. It sets the given value, not the value the option had before.
+     * unchanged. It sets the given value, not the value the option had before; use
+     * setDownloadDecryption to learn and later restore the previous value.
      */
     public static void toggleDownloadDecryption(Workspace workspace, boolean enable) throws RemoteException {
+        setDownloadDecryption(workspace, enable ? "true" : "false");
+    }
+
+    /**
+     * Sets every session option whose key is ix.decryptDocuments to the given value and sends the
+     * whole option set back. If no such key exists, the options are sent back unchanged.
+     *
+     * @return the value the first such option had before the call, or null if the session has no
+     *         such option or the option has no value
+     */
+    public static String setDownloadDecryption(Workspace workspace, String value) throws RemoteException {
         SessionOptions sopts = workspace.getConnectionInfo().getIx().getSessionOptions();
-        Arrays.stream(sopts.getOptions()).filter(kv -> kv.getKey().equals("ix.decryptDocuments")).forEach(kv -> kv.setValue(enable ? "true" : "false"));
+        String previous = Arrays.stream(sopts.getOptions())
+                .filter(kv -> kv.getKey().equals(DECRYPT_DOCUMENTS_OPTION))
+                .findFirst()
+                .map(kv -> kv.getValue())
+                .orElse(null);
+        Arrays.stream(sopts.getOptions()).filter(kv -> kv.getKey().equals(DECRYPT_DOCUMENTS_OPTION)).forEach(kv -> kv.setValue(value));
         workspace.getConnectionInfo().getIx().setSessionOptions(sopts);
+        return previous;
     }
 
     @Override
